Dimming an activity behind a popup works only when a single popup is open. Dismissing any popup sets the activity window to full alpha and clears its dim flag. A second popup still on screen loses its dim, and an activity with its own alpha or dim flag loses that too.

The dim should last as long as a popup that asked for it is open. The most recently set value wins, and once the last such popup is gone the window returns to its earlier state. A popup that never dimmed, or asks for alpha 1, should leave the window alone.

I start from what setWindowAlpha does now. It takes the window of the activity, ignores values outside 0 to 1, writes the value straight into the window attributes, and then either clears FLAG_DIM_BEHIND when the value is exactly 1 or adds it for anything lower. It has no record of who asked for a dim or what the window looked like beforehand. The last call simply wins, whoever makes it.

That matters because the window belongs to the activity while the controller belongs to one popup. CustomPopupWindow creates its own controller and calls setWindowAlpha(1.0f) on it, probably when it is dismissed. So 1 is used to mean "I am finished", but the present code reads it as "make the whole window opaque and undimmed", and those are different statements as soon as two popups share an activity.

Take an activity at alpha 1 without the dim flag. Popup A sets 0.5 and popup B then sets 0.7, so the window is at 0.7 with the flag on. If A now goes away and its controller passes 1.0f, the present lines set alpha to 1 and clear the flag, although B is still open and still wants 0.7. Under the new lines A's call drops only A's request, the latest remaining one is B's, and the window stays at 0.7 with the flag. When B then passes 1.0f, nothing is left and the window returns to 1 without the flag. If B closes first instead, the window goes back to A's 0.5 rather than jumping to 1.

The second example needs only one popup. An activity runs at its own alpha of 0.9 and opens a popup that never asks for a dim. When that popup's controller passes 1.0f, the present lines raise the activity to 1 and it stays there. With the new lines there is no record for that window, so the call returns early and 0.9 survives. If the popup does dim to 0.5, the 0.9 is noted before the first change and put back on release, and a dim flag that was already set is put back with it.

The smallest fix I consider is saving the previous alpha in a field of each controller and restoring it. It handles the single popup, but it breaks in the overlapping case: B would save A's 0.5 as the original, A would close and restore 1, and then B would close and write 0.5 back, leaving the activity dimmed with no popup on it. That is worse than what happens today. The original state has to be held once per window, so the record belongs to the window, not to the controller.

Hence a static map from Window to a small WindowDim object. WindowDim reads the original alpha and flag in its constructor, which runs only when the first dim arrives, and keeps an ordered list of requests. Once the list is empty after a release, the map entry goes, so a later popup captures a fresh original. This also means that if the activity changes its own alpha between two popups, the newer value is the one that gets restored.

I also have to decide which request shows when several are active. Taking the darkest value is tempting, but today a later call with 0.7 over an earlier 0.5 shows 0.7, and I see no reason to change that. Latest wins keeps every dimming call with the visible result it has now. If the same controller asks again, its old request is dropped and the new one goes to the end of the list, so a change from 0.5 to 0.3 takes effect at once and a single release still suffices.

A static map holding windows invites a leak, so I look at the references carefully. The map is a WeakHashMap, and its values must not reach the window strongly or the weak key is worthless. WindowDim therefore stores no Window and takes it as an argument. A controller does hold both the context and the window, so each request refers to its owner through a WeakReference. With both in place, a destroyed activity can be collected even if one of its popups never released its dim.

The weak owner helps in another awkward case: a popup that is configured with a dim and then thrown away without being dismissed. Its request would otherwise sit in the list for the life of the window. When requests are removed I also discard those whose owner has been collected, and I count that as a removal, so the next release on that window can restore it even if the releasing popup never dimmed. The timing depends on garbage collection, so I treat this as a backstop and promise nothing firmer. Until then such a popup keeps its dim, whereas today any other popup's dismissal would clear it.

A popup that is on screen must not lose its request that way. The popup keeps its controller in a final field, and the platform probably keeps a showing popup reachable through its view, so the owner stays alive while it matters. The release goes through the same controller instance as the request as long as the parameters are applied to the popup's own controller, which is probably how the builder does it, but that is worth checking.

What stays put in setWindowAlpha is the front of the method. The cast to Activity still comes first, so any other Context fails as before, and out-of-range values still return without touching the window attributes or, now, the recorded requests. The signature is unchanged, so the existing setWindowAlpha(1.0f) call compiles and, with one dimming popup over an ordinary activity, still ends at alpha 1 with the flag cleared.

There is one deliberate difference for callers. Passing 1 no longer forces an opaque window; it withdraws this popup's dim. Code that dims the activity by hand and counts on a popup's dismissal to brighten it will have to undo its own change. A popup configured with alpha 1 over one that dims to 0.5 now leaves 0.5 in place. I put this in the comment on the method and on the alpha field of PopupParams, because the old meaning is the one a reader would assume.

I leave the map unsynchronised. Window attributes and popups are handled on the main thread anyway, and a lock would suggest a guarantee that the surrounding code does not offer. I also leave out any fading between values: it would be pleasant, but two animations on the same window raise their own ordering questions and the defect here does not need them.

Tests should pin down the sequences, not just single calls. With two controllers on one activity, closing in either order should leave the other's value and the flag in place, and closing both should restore the start state. An activity starting at 0.9 with the flag set should end at 0.9 with the flag set. A release without a prior dim should change nothing, a repeated release should be harmless, and 1.5 or -0.1 should neither alter the window nor disturb a dim already recorded.

@@ -4,6 +4,10 @@
  * there is neither a view nor a layout; then come size, focus and touch, optional window alpha,
  * and optional animation style. setLayoutRes and setContentView each clear the other source before
  * calling inflateContent, so the window shows the most recently set one.
+ *
+ * Several popups can be open over one activity, so the dim is tracked per activity window and not
+ * per popup. The window shows the most recent dim still held by a popup, and it gets back its own
+ * alpha and dim flag once the last of them is released.
  */
 package com.velvovan.bottomnavigation.popup;
 
@@ -17,7 +21,18 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupController {
+    // Windows that are dimmed at the moment. Only used on the main thread. The values must not
+    // hold their window strongly, or the weak keys would never be cleared.
+    private static final Map<Window, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
     private Context context;
     private PopupWindow popupWindow;
 
@@ -85,6 +100,11 @@
 
     }
 
+    /**
+     * 设置背景透明度
+     * A value below 1 dims the activity window on behalf of this popup. The value 1 gives up this
+     * popup's dim; it does not force the window to be opaque.
+     */
     public void setWindowAlpha(float alpha) {
         // The context must be an Activity; the cast fails for any other Context.
         window = ((Activity) context).getWindow();
@@ -92,16 +112,23 @@
         if (alpha < 0 || alpha > 1) {
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-        // Alpha 1 removes the dim flag; a lower value such as 0.5 sets window alpha 0.5 and adds
-        // FLAG_DIM_BEHIND.
+        WindowDim dim = WINDOW_DIMS.get(window);
         if (alpha == 1.0f) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Nobody dims this window, so its attributes are the activity's own.
+            if (dim == null) {
+                return;
+            }
+            dim.release(window, this);
+            if (dim.isReleased()) {
+                WINDOW_DIMS.remove(window);
+            }
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        window.setAttributes(params);
+            if (dim == null) {
+                dim = new WindowDim(window);
+                WINDOW_DIMS.put(window, dim);
+            }
+            dim.request(window, this, alpha);
+        }
     }
 
     public void setLayoutRes(int layoutRes) {
@@ -116,6 +143,81 @@
         inflateContent();
     }
 
+    /**
+     * The dims that popups hold on one window, oldest first, and the state to go back to.
+     */
+    private static class WindowDim {
+
+        private final List<DimRequest> requests = new ArrayList<>();
+        private final float originalAlpha;
+        private final boolean originalDimBehind;
+
+        WindowDim(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            originalAlpha = params.alpha;
+            originalDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        void request(Window window, PopupController owner, float alpha) {
+            // A popup holds one dim at most; asking again makes it the most recent one.
+            removeRequests(owner);
+            requests.add(new DimRequest(owner, alpha));
+            show(window, alpha, true);
+        }
+
+        void release(Window window, PopupController owner) {
+            if (!removeRequests(owner)) {
+                return;
+            }
+            if (requests.isEmpty()) {
+                show(window, originalAlpha, originalDimBehind);
+            } else {
+                show(window, requests.get(requests.size() - 1).alpha, true);
+            }
+        }
+
+        boolean isReleased() {
+            return requests.isEmpty();
+        }
+
+        // Also drops the dims of popups that were collected without ever being dismissed.
+        private boolean removeRequests(PopupController owner) {
+            boolean removed = false;
+            Iterator<DimRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PopupController holder = iterator.next().owner.get();
+                if (holder == null || holder == owner) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private void show(Window window, float alpha, boolean dimBehind) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            if (dimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
+        }
+    }
+
+    private static class DimRequest {
+
+        // Weak, because a controller holds its window and would keep it alive through WINDOW_DIMS.
+        final WeakReference<PopupController> owner;
+        final float alpha;
+
+        DimRequest(PopupController owner, float alpha) {
+            this.owner = new WeakReference<>(owner);
+            this.alpha = alpha;
+        }
+    }
+
     public static class PopupParams {
 
         public Context context;
@@ -130,6 +232,7 @@
         public int animStyle;
         public boolean hasAnimStyle;
 
+        // Below 1 dims the activity while this popup holds the dim; 1 leaves the window as it is.
         public float alpha;
         public boolean hasAlpha;
 
